The video capture tests can only describe a device with exactly one camera. The setup helper always registers a single camera as id 0, so every case is either "one back camera" or "one front camera". A typical phone has a front camera at id 0 and a back camera behind it, and nothing checks that capture finds that back camera instead of giving up on the first id. Nothing checks that it still reports Error when several cameras exist but none faces back. The setup should accept any list of camera facings, and both cases should be covered.

Today the test's `initCapture(int cameraFacing, Bitrate bitrate)` builds one `Camera.CameraInfo`, sets its `facing` and registers it with `ShadowCamera.addCameraInfo(0, info)`. `startCapture(int cameraFacing)` forwards to it with `Bitrate._256kbps` and then calls `start()`. Every device these tests can build therefore has exactly one camera, and it is always id 0. The error test is described in the helper's comment as giving "the device no back camera" through a front-only registration. That is the only way the tests can say "no back camera", and it is also the only non-back layout they can build.

This is a real gap, because the interesting part of opening the camera is the choice of camera. The error test shows that `VideoCaptureImpl` cares about facing: with a single front camera it must end in `CaptureState.Error`. It does not show whether the implementation looks at every camera id or only at id 0. With one camera those two behaviours cannot be told apart. An implementation that opens id 0 when it faces back and errors otherwise passes all four tests, yet it would fail on almost every phone, where id 0 is often the front camera.

So the helper needs to describe a device as an ordered list of facings. I will make the facings a varargs parameter and register each one under its position as the camera id. Calling `startCapture(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)` then gives id 0 front and id 1 back. Under the present lines the same intent cannot be expressed at all: the only call is `startCapture(CAMERA_FACING_FRONT)`, which registers id 0 front and nothing else. A single-facing call such as `startCapture(CAMERA_FACING_BACK)` registers id 0 back, exactly as it does now. The three existing tests that go through `startCapture` keep their meaning without any change at their call sites.

Varargs must be the last parameter. The bitrate therefore moves to the front, and the signature becomes `initCapture(Bitrate bitrate, int... cameraFacings)`. The only other caller of `initCapture` is the bitrate test, which passes `Bitrate.None` with a back camera. It becomes `initCapture(Bitrate.None, CAMERA_FACING_BACK)`. It still registers one back camera at id 0, builds the extras from `Bitrate.None`, and then raises the rate with `updateBitrate` before `start()`, so its expected frame length of 32000 / 8 / 9 = 444 bytes is unchanged. The helper is private to the test class, so changing its parameter order breaks nobody outside it.

I considered keeping the old two-argument helper and adding a second one that takes an array of facings. That would leave two registration paths in one small test class, one a special case of the other, and the header comment would have to describe both. One varargs helper is simpler, and the one-facing call stays a plain `startCapture(CAMERA_FACING_BACK)`. Another option is registering the extra cameras inline in the new tests before calling the old helper. That would split the device description between the test body and the helper, and the old helper's fixed id 0 would silently overwrite whatever the test put there.

With the helper in place, two cases pin down the behaviour. The first registers front at id 0 and back at id 1. It waits on the main looper for at least two encoded frames, expects `CaptureState.On`, and checks the same leading NAL types as the main test: 7 for the SPS, then 5 for the key frame. It keeps `capture.camera` before stopping, because stop clears the field, and then checks through `shadowOf(camera).isReleased()` that the camera was released. It also checks that the camera, encoder and texture fields end up null. An implementation that only examines id 0 would see a front camera and report Error, and no frames would arrive, so this case fails exactly on the behaviour the task is about.

The second case registers two front cameras. With more than one id present, a search that walks the ids must still come up empty. The test expects `CaptureState.Error`, stops the capture and checks that nothing is left behind and that `frames` is empty. This mirrors the existing front-only test but guards against a search that, say, treats "found more than one camera" as success.

The first new test needs the same stop sequence the main test already spells out: submit `capture::stop` to the daemon `stopper`, idle the main looper until the future is done, then call `get(1, TimeUnit.SECONDS)` so any exception from stop is rethrown. The bitrate test has a second copy of those three lines without the explanatory comment. Rather than write a third copy, I will move the sequence into a small instance method next to `runMainLooperUntil`. Its javadoc carries the comment about why the looper is idled and what `get` rethrows, and the two existing copies will call it. This does not loosen anything. The waits are the same (5 000 ms for the looper loop, 1 s for `get`), and the main test's assertions on `getState()`, the shadow camera and the nulled fields still follow immediately after.

The error cases keep their own simpler stop, `stopper.submit(capture::stop).get(5, TimeUnit.SECONDS)`, without idling the looper. The existing error test already relies on stop returning within 5 s after an error without looper help. The two-front-camera case asks for the same thing, so it uses the same line, and the behaviour of the error path stays defined in one way.

Some edge cases. `startCapture()` with no arguments is now legal and would register no cameras at all. No test uses it, and I am not adding one, because I cannot say from these lines whether an empty camera list should report Error or fail differently. If the same facing appears twice, the positions still give distinct ids 0 and 1, which is exactly what the second new test needs. The camera registrations are static on `ShadowCamera`. Robolectric probably resets that shadow between tests, as the existing tests already assume, since each registers id 0 afresh, the last with a different facing.

Two comments become false and must be mended. The file header says "initCapture registers one camera as id 0 with the requested facing". That becomes "one camera per requested facing, with its position as the camera id", and the paragraph is rewrapped around it. The comment inside the helper says a front-only registration is how "the last test" gives the device no back camera. The error tests are no longer only the last one, so the comment will instead say what the registration loop does and refer to the no-back-camera tests in general.

The per-test listener wiring does not change: `frames` and `states` still collect from the capture thread, and `awaitState` still consumes states up to the first match. In the back-behind-front case I wait for frames first and only then call `awaitState(CaptureState.On)`, the same order the main test uses. By the time frames exist, the On state has almost certainly been queued, and the 10 s poll covers the rest.

A test should pin down two things. The implementation must search past the first camera id for a back-facing one, and it must still reject a device whose cameras all face front. In both cases it must release everything it acquired. The two new cases cover exactly that. The existing four tests keep asserting what they assert today, through a helper that registers the same single camera they registered before.

@@ -1,10 +1,10 @@
 /*
  * Runs VideoCaptureImpl on shadowed camera, GPU and codec classes and checks the encoded output
- * and the release of each resource. initCapture registers one camera as id 0 with the requested
- * facing, builds encoder extras and calls init at 854x480 and 10 fps; startCapture also calls
- * start(). The sensor's frames are signalled on the main looper, so tests keep idling it while
- * waiting for frames or for a stop() running on a daemon executor. awaitState reads states from a
- * blocking queue, skipping those it is not after.
+ * and the release of each resource. initCapture registers one camera per requested facing, with
+ * its position as the camera id, builds encoder extras and calls init at 854x480 and 10 fps;
+ * startCapture also calls start(). The sensor's frames are signalled on the main looper, so tests
+ * keep idling it while waiting for frames or for a stop() running on a daemon executor.
+ * awaitState reads states from a blocking queue, skipping those it is not after.
  */
 package com.zenvalin.medialib.capture.video.impl;
 
@@ -67,17 +67,21 @@
         stopper.shutdownNow();
     }
 
-    private VideoCaptureImpl startCapture(int cameraFacing) {
-        VideoCaptureImpl capture = initCapture(cameraFacing, Bitrate._256kbps);
+    private VideoCaptureImpl startCapture(int... cameraFacings) {
+        VideoCaptureImpl capture = initCapture(Bitrate._256kbps, cameraFacings);
         capture.start();
         return capture;
     }
 
-    private VideoCaptureImpl initCapture(int cameraFacing, Bitrate bitrate) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = cameraFacing;
-        // A front-only registration is how the last test gives the device no back camera.
-        ShadowCamera.addCameraInfo(0, info);
+    private VideoCaptureImpl initCapture(Bitrate bitrate, int... cameraFacings) {
+        // Each facing is registered with its position as the camera id, so the device has one
+        // camera per facing, in the order given. Front-only registrations are how the error
+        // tests give the device no back camera.
+        for (int id = 0; id < cameraFacings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = cameraFacings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
 
         Bundle extras = new Bundle();
         // The encoder rate comes from the Bitrate value: 256 kbps gives 32000, and None gives 0.
@@ -103,6 +107,16 @@
         }
     }
 
+    /**
+     * Stops the capture on the stopper thread. stop() may need the main looper, so it is idled
+     * until the future completes; get then rethrows any exception from stop.
+     */
+    private void stopWhileIdling(VideoCaptureImpl capture) throws Exception {
+        Future<?> stopped = stopper.submit(capture::stop);
+        runMainLooperUntil(5_000, stopped::isDone);
+        stopped.get(1, TimeUnit.SECONDS);
+    }
+
     // Each poll waits up to 10 s. The result is null if nothing arrives in that time, otherwise
     // the first matching state, with every earlier state consumed.
     private CaptureState awaitState(CaptureState wanted) throws InterruptedException {
@@ -132,11 +146,7 @@
         // shadow afterwards.
         Camera camera = capture.camera;
 
-        Future<?> stopped = stopper.submit(capture::stop);
-        // stop() may need the main looper, so it is idled until the future completes. get then
-        // rethrows any exception from stop.
-        runMainLooperUntil(5_000, stopped::isDone);
-        stopped.get(1, TimeUnit.SECONDS);
+        stopWhileIdling(capture);
         assertEquals(CaptureState.Off, capture.getState());
         assertTrue("camera released", shadowOf(camera).isReleased());
         assertNull("camera", capture.camera);
@@ -158,7 +168,7 @@
 
     @Test
     public void bitrateSetBeforeStartIsTheEncodersRate() throws Exception {
-        VideoCaptureImpl capture = initCapture(Camera.CameraInfo.CAMERA_FACING_BACK, Bitrate.None);
+        VideoCaptureImpl capture = initCapture(Bitrate.None, Camera.CameraInfo.CAMERA_FACING_BACK);
         capture.updateBitrate(Bitrate._256kbps);
         capture.start();
         // frames.get(1) is the first frame after the codec config. At 256 kbps its expected length
@@ -168,9 +178,7 @@
         // the stand-in encoder's frames carry the bit rate / 8 / 9 fps bytes
         assertEquals(Bitrate.toBytesPerSecond(Bitrate._256kbps) / 8 / 9, frames.get(1).length);
 
-        Future<?> stopped = stopper.submit(capture::stop);
-        runMainLooperUntil(5_000, stopped::isDone);
-        stopped.get(1, TimeUnit.SECONDS);
+        stopWhileIdling(capture);
     }
 
     @Test
@@ -187,4 +195,41 @@
         assertNull("texture", capture.textureManager);
         assertTrue("no frames", frames.isEmpty());
     }
+
+    @Test
+    public void findsTheBackCameraBehindAFrontCamera() throws Exception {
+        // Front camera as id 0 and back camera as id 1, as on a typical phone. Capture must look
+        // past id 0 and encode from the back camera instead of reporting Error.
+        VideoCaptureImpl capture = startCapture(
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        runMainLooperUntil(10_000, () -> frames.size() >= 2);
+        assertTrue("frames: " + frames.size(), frames.size() >= 2);
+        assertEquals(CaptureState.On, awaitState(CaptureState.On));
+        assertEquals("codec config (SPS) first", 7, nalType(frames.get(0)));
+        assertEquals("then a key frame", 5, nalType(frames.get(1)));
+        // Kept before stopping, since stop() clears the field.
+        Camera camera = capture.camera;
+
+        stopWhileIdling(capture);
+        assertEquals(CaptureState.Off, capture.getState());
+        assertTrue("camera released", shadowOf(camera).isReleased());
+        assertNull("camera", capture.camera);
+        assertNull("encoder released", capture.encoder);
+        assertNull("input surface released", capture.inputSurface);
+        assertNull("texture released", capture.textureManager);
+    }
+
+    @Test
+    public void endsInErrorWhenEveryCameraFacesFront() throws Exception {
+        // Two cameras, neither facing back: looking past id 0 must still find no back camera.
+        VideoCaptureImpl capture = startCapture(
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(CaptureState.Error, awaitState(CaptureState.Error));
+
+        stopper.submit(capture::stop).get(5, TimeUnit.SECONDS);
+        assertNull("camera", capture.camera);
+        assertNull("encoder", capture.encoder);
+        assertNull("texture", capture.textureManager);
+        assertTrue("no frames", frames.isEmpty());
+    }
 }
